Every ad type is routed to a fixed endpoint: banner, native and splash go to the get-ad endpoint from ApiConfig, video and live go to the film-ad endpoint, and any other type gets an empty URL. An integrator who needs one ad type served from a different endpoint has no way to do it. Examples are a staging backend while testing, or a type the built-in routing does not cover. Callers in the package should be able to set a custom request URL per ad type, and clear it again to return to the default routing, without touching the other types.

Today load builds the merged parameters and then asks getRequestUrl for the endpoint. That method is a plain switch over AdType. BANNER, NATIVE and SPLASH map to ApiConfig.getUrls with ReqHost and ReqGetAd. VIDEO and LIVE map to ReqHost with ReqFilmAd. Anything else falls through and keeps the initial empty string. The routing is hard-wired: the only inputs are the ad type and the ApiConfig constants. Nothing per instance or per call can change where a given type goes.

What I want is a per-type override that load consults first, with the existing switch kept as the fallback. I keep the overrides in an EnumMap keyed by AdType. AdType is already switched on, so it is an enum, and an EnumMap is the natural compact store for it. A public setRequestUrl(AdType, String) stores a URL for a type. Passing null or an empty string removes the entry, which restores the built-in routing for that type. That gives callers a way back without a second method.

I also considered a few alternatives. Folding the endpoint into the caller's AdParams would mix transport routing with request payload, and I have no accessor on AdParams to read it back. Making the ApiConfig endpoints themselves configurable would affect every user of ApiConfig, and that lives outside this class. A per-type map here touches only this provider's routing and leaves ApiConfig and the loader alone.

load can run on whatever thread the host app calls it from, while setRequestUrl may be called from another. The map is not thread-safe, so both the write in setRequestUrl and the lookup in getRequestUrl synchronize on the map. The lock covers only a get, a put or a remove. getRequestUrl releases it before calling ApiConfig, so the default path takes the lock only for the short lookup.

A few edge cases. A null adType passed to setRequestUrl is ignored rather than stored, because EnumMap rejects null keys and there is nothing sensible to route. The override does not depend on loader, so it can be set before or after init. init calls reset, which stays empty, so overrides set before init survive it. An override for a type outside the two switch groups now gives that type a real URL instead of the empty string. Types without an override still behave exactly as before, including the empty URL for unrouted types.

Two examples. With no overrides, load(BANNER, ...) hands the loader ApiConfig.getUrls(ReqHost, ReqGetAd), the same as today. After setRequestUrl(VIDEO, customUrl), load(VIDEO, ...) hands the loader customUrl instead of the ReqFilmAd endpoint. load(LIVE, ...) still gets ReqFilmAd, because overrides are per type, not per switch group. A following setRequestUrl(VIDEO, "") puts VIDEO back on ReqFilmAd. In the catch branch, load reports the failure through ErrorInfo2 with url, so an error on an overridden type now carries the custom URL. That is the URL actually attempted.

Beyond the new field, the method and the lookup, I need imports for EnumMap and Map. Two comments have to follow the behaviour. The class header says each load "picks an endpoint", and it should say an override wins when set. The note in the switch about unrouted types returning the empty URL now holds only when no override exists. The class is package-private and reached through AdManager's INSTANCE, so in-package callers use the method through that instance as an AdRequestProvider. Nothing existing changes signature.

A test should pin down four things. Without overrides, each type maps to the same URL as before, with the empty string for unrouted types. An override replaces the URL for exactly one type and leaves its switch-group sibling alone. Setting null or an empty string clears the override. An override set before init is still in effect after init.

@@ -1,18 +1,24 @@
 /*
  * Requests ads by type. init binds the shared singletons to the application context and prepares
- * parameters. Each load merges the common parameters into the caller's, picks an endpoint and
- * hands both to the loader. init must come before load, since loader stays null until init sets
- * it.
+ * parameters. Each load merges the common parameters into the caller's, picks an endpoint (a
+ * per-type override set through setRequestUrl when there is one, otherwise the ApiConfig route)
+ * and hands both to the loader. init must come before load, since loader stays null until init
+ * sets it.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 class AdRequestProvider extends AdManager {
 
     private AdLoader loader;
     private AdParams commonParams = new AdParams();
     private AdRequestParams requestParams = new AdRequestParams();
+    // Custom endpoints per ad type; an entry here wins over the built-in ApiConfig routing.
+    private final Map<AdType, String> urlOverrides = new EnumMap<AdType, String>(AdType.class);
 
     @Override
     public void init(Context context, String adLocation) {
@@ -60,11 +66,33 @@
     }
 
     /**
+     * 为指定广告类型设置自定义请求地址，传入空值则恢复默认地址
+     */
+    public void setRequestUrl(AdType adType, String url) {
+        if (adType == null) {
+            return;
+        }
+        synchronized (urlOverrides) {
+            if (url == null || url.length() == 0) {
+                urlOverrides.remove(adType);
+            } else {
+                urlOverrides.put(adType, url);
+            }
+        }
+    }
+
+    /**
      * 根据广告类型获取请求地址
      */
     private String getRequestUrl(AdType adType) {
+        synchronized (urlOverrides) {
+            String override = urlOverrides.get(adType);
+            if (override != null) {
+                return override;
+            }
+        }
         String url = "";
-        // Any type outside these two groups returns the initial empty url.
+        // Without an override, any type outside these two groups returns the initial empty url.
         switch (adType) {
             case BANNER:
             case NATIVE:
